Brdavine saplings that start in the same tick keep updating in the same tick for as long as they stand, because every wait is exactly ten ticks. A large planting therefore does all its update work in one burst and moves in lockstep. Repeat updates should drift apart, including for saplings already in a world, while keeping the same average pace and the same first wait after placement.

Each run of m_7458_ calls the update procedure and then asks for the next run with m_186460_(pos, this, 10). The header says m_6807_ starts the chain with the same fixed 10. Nothing in that loop ever varies, so two saplings that once share a tick share every later one. The work does not grow, but it is bunched: nine ticks with nothing to do, then one that carries the whole planting. For a plant it also looks mechanical if the procedure has any visible effect, which it probably does.

The simplest cure is to vary the wait where the chain re-arms itself. m_7458_ already receives a Random, so no new source of randomness is needed. I pick a whole number from 8 to 12 with equal chance, which averages 10 and keeps the long-run pace where it is. The bounds go into two named constants, and the draw goes into a small static method beside them, so the range can be tuned in one place and the arithmetic can be exercised without a world.

I considered deriving a fixed offset from x, y and z and applying it once at placement. That keeps a strict period, but it does nothing for saplings that are already standing with a tick pending, and those are the plantings most likely to be large. Drawing on every re-arm reaches them too, since their next run goes through m_7458_ anyway. For the same reason I leave the first wait at 10: saplings placed together run together once, then begin to separate.

Take two saplings whose first run falls on tick 10. Today both run again on 20, 30 and 40, without end. With the varied wait, if one draws 0 and the other draws 4 from nextInt(5), their waits are 8 and 12, so they run next on ticks 18 and 22. Two saplings may still land on the same tick now and then, which is fine, because they no longer stay locked. The shortest gap becomes 8 and the longest 12. If the update procedure counts its own runs as a clock, its timing will wobble slightly around the old value; I should check that it does not depend on an exact ten.

The order inside m_7458_ matters and stays as it is: procedure first, then the re-arming call, so a failing procedure still ends the cycle just as the comment there warns. The header does need correcting, because it says m_7458_ issues the same call as m_6807_, and that stops being true. A test should feed nextUpdateDelay a seeded Random over many draws and pin that every result lies between 8 and 12 and that both ends occur, since an off-by-one in the nextInt bound would quietly drop 12 and speed the plant up.

@@ -3,8 +3,9 @@
  * empty. It also runs two procedures with integer x, y, z rather than the BlockPos.
  * BrDavineSaplingUpdateTickProcedure runs each time m_7458_ fires on the ServerLevel.
  * BrdavineSaplingOnBlockRightClickedProcedure runs from m_6227_ with the acting player. m_6807_
- * issues m_186460_(pos, this, 10), and m_7458_ issues the same call after its procedure, so each
- * run arms the next one.
+ * issues m_186460_(pos, this, 10), and m_7458_ issues a similar call after its procedure, so each
+ * run arms the next one. The repeat call takes its delay from nextUpdateDelay rather than a fixed
+ * 10, so saplings that start in the same tick drift apart afterwards.
  */
 package net.mcreator.kaszubymod.block;
 
@@ -38,6 +39,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BrdavineSaplingBlock extends FlowerBlock {
+	// Shortest and longest wait, in ticks, between two runs of the update procedure. Both ends are
+	// included. They sit evenly around 10, the delay used for the first run, so the average pace
+	// stays at one run every 10 ticks.
+	private static final int MIN_UPDATE_DELAY = 8;
+	private static final int MAX_UPDATE_DELAY = 12;
+
 	public BrdavineSaplingBlock() {
 		// The FlowerBlock super call receives MobEffects.f_19596_ and 5, and m_53522_ below
 		// returns the same 5.
@@ -86,7 +93,16 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		BrDavineSaplingUpdateTickProcedure.execute(world, x, y, z);
-		world.m_186460_(pos, this, 10);
+		world.m_186460_(pos, this, nextUpdateDelay(random));
+	}
+
+	/**
+	 * Picks the wait before the next update, each value from MIN_UPDATE_DELAY to MAX_UPDATE_DELAY
+	 * being equally likely. A new value is drawn for every run, so saplings that are already
+	 * standing in a world spread out as well, not only newly placed ones.
+	 */
+	static int nextUpdateDelay(Random random) {
+		return MIN_UPDATE_DELAY + random.nextInt(MAX_UPDATE_DELAY - MIN_UPDATE_DELAY + 1);
 	}
 
 	@Override
